The reader can only be moved through by chapter or page by page. Someone who remembers a phrase but not where it stands has to open likely chapters and scroll. Let the reader look for text inside the open book: type a phrase, see which paragraphs contain it with enough surrounding text to recognise them, and tap one to land on that paragraph, not at the top of its page. Say so when nothing matches. Back should close this search before it leaves the book, and the chapter and font drawers should keep working as they do today.

The header offers two ways into a drawer, 篇目 and 字号, next to the title. Neither helps a person who knows the words and not the place. The header comment states the present rule of movement plainly: every navigation sets pageIndex and then scrolls the shared list state to the top. So even a correct guess at the chapter leaves the person at its title, with the remembered phrase somewhere below.

Everything a search needs is already in memory. `pages` holds the loaded ReaderPage list, each page has a title and its paragraphs, and `pageIndex` picks the one on screen. A result only has to carry a page index and a paragraph index, plus something readable to show. No new query to the library service is needed, and results can never point at a page the reader doesn't have.

The search is therefore a plain function over the loaded pages. It gives one result per matching paragraph, in reading order, however often the phrase occurs in that paragraph. Landing on a paragraph is the finest step the list can make, so several results for the same paragraph would all lead to the same spot. The comparison ignores case, which matters little for Chinese text but is what a person expects for any Latin words.

Each result shows the page title and an excerpt: up to 8 characters before the match and up to 24 after it, with an ellipsis on a side that is cut. Take the paragraph 如是我闻一时佛在舍卫国祇树给孤独园 and the phrase 祇树. The match starts at index 11, so the excerpt runs from index 3 to the end and reads …闻一时佛在舍卫国祇树给孤独园. Today there is nowhere to type that phrase at all. Showing the whole paragraph cut to a line or two would be simpler, but a match deep in a long paragraph would then be out of sight.

Old texts of this kind can contain rare characters that take two UTF-16 units. Cutting at a fixed count could split one and show a broken glyph at the edge of the excerpt. I widen the cut by one unit on either side when it would fall in the middle of such a pair.

Landing is the delicate part. The obvious approach is to set pageIndex and launch a scroll at once, as going to the top does. That is safe for item 0, which every page has. It isn't safe for a deep item, because the scroll can run while the list still holds the page being left. If that page has a title and 3 paragraphs, a request for item 12 is clamped to its last item, 3, and the new page then opens near its start.

So the tap only records the wanted item in `pendingItem`, together with the new pageIndex. An effect keyed on it does the scrolling. Effects start after the composition that set them off has been applied, so the list already has the new page's items. A result at paragraph index 11 asks for item 12, because the title occupies item 0. The value is then cleared, so choosing the same result again later works too.

The saved reading position needs nothing extra. The effect just above the back handler stores the page's first paragraph number plus the first visible item minus one. After landing on item 12 that is the start plus 11, the very paragraph that was chosen. If the match stands so near the end of a page that it can't reach the top of the screen, an earlier paragraph is first visible and is the one stored, which is still close.

Going through a whole book on every keystroke is work I don't want on the main thread. The search runs on the default dispatcher in an effect keyed on `pages` and the typed text, so a newer keystroke discards the older result. Until the new result arrives the previous list stays, which avoids flicker. Results are null while the text is blank or the first search is still running, so the message for no match appears only once a search has really finished empty.

For the surface itself, a third ReaderDrawer value would be the tidiest fit. That type is probably declared elsewhere in the package, though, and I'd rather not touch it for this. A separate `finding` flag does the job, provided the two can't be open together. Opening the search sets `drawer` to null, and both existing header buttons clear the flag before opening their own drawer. The search panel is drawn after the existing drawers in the same container, over the page.

The back handler today closes an open drawer, or else calls onBack. It gains one case in front: if the search is open, it closes. With only 篇目 open, back still closes that drawer, and with nothing open it still leaves the reader. The arrow in the header calls onBack directly and keeps doing so.

The search button is enabled only when a page is on screen. While the book is loading, or after a first load has failed, there is nothing to look through, and an empty panel would suggest the phrase is absent. Since its label has an explicit colour, the disabled state has to be coloured as well, so it turns muted. The button does take some width from the title, which has weight 1f and gives way; a long title on a narrow phone may wrap sooner. I accept that over hiding the search inside another drawer.

The typed text and its results are remembered per book. Reopening the panel after following a result shows the same list, so a person can go through the matches one after another. Opening another book starts with an empty field and a closed panel. Surrounding spaces are trimmed before matching, because some keyboards add one after a word. Only paragraphs are searched, since chapter headings already have their own drawer. Field text and placeholder take the theme's ink and muted colours explicitly, so they stay readable on the warm paper background whatever the default colours are.

Tests should pin the landing first: from a page with few paragraphs, choose a result deep in a longer page and check that the chosen paragraph is displayed and its position saved. Next come a phrase that occurs twice in one paragraph, giving one result, and a phrase that occurs nowhere, giving 未找到, with nothing said for a blank field. One back press with the panel open must not call onBack, and the next one must. An excerpt cut beside a two-unit character should come out whole.

@@ -4,8 +4,9 @@
  * retry attempt. The start page and scroll offset come from the target, else from the saved
  * position, else from the first readable section. While a page is shown, each change of the first
  * visible item writes the position back to preferences. Font step is read from and written to
- * preferences as a flow. Every navigation sets pageIndex and then scrolls the shared list state to
- * the top.
+ * preferences as a flow. The header also opens a find drawer that searches the loaded pages.
+ * Choosing a result sets pageIndex and scrolls to the matching paragraph; every other navigation
+ * sets pageIndex and then scrolls the shared list state to the top.
  */
 package com.branovio.xuanji.features.library
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -48,7 +50,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** 阅读页：按 readerPages 分页，篇目与字号在抽屉里；阅读位置与字号存入 PreferenceStore。 */
+/** One paragraph that contains the searched text, with an excerpt to recognise it by. */
+private data class ReaderFindHit(val pageIndex: Int, val paragraphIndex: Int, val title: String, val excerpt: String)
+
+/** Lists the paragraphs containing [needle] in reading order, each once however often it matches. */
+private fun findInPages(pages: List<SutraLibraryService.ReaderPage>, needle: String): List<ReaderFindHit> =
+    pages.flatMapIndexed { pageIndex, page ->
+        page.paragraphs.mapIndexedNotNull { paragraphIndex, paragraph ->
+            val at = paragraph.indexOf(needle, ignoreCase = true)
+            if (at < 0) null else ReaderFindHit(pageIndex, paragraphIndex, page.title, excerptAround(paragraph, at, needle.length))
+        }
+    }
+
+/** Cuts up to 8 characters before and 24 after the match, marking each shortened side with "…". */
+private fun excerptAround(text: CharSequence, at: Int, length: Int): String {
+    var from = (at - 8).coerceAtLeast(0)
+    var to = (at + length + 24).coerceAtMost(text.length)
+    // Rare characters take two UTF-16 units, so widen the cut instead of splitting one.
+    if (from > 0 && text[from].isLowSurrogate()) from -= 1
+    if (to < text.length && text[to].isLowSurrogate()) to += 1
+    return (if (from > 0) "…" else "") + text.substring(from, to) + (if (to < text.length) "…" else "")
+}
+
+/** 阅读页：按 readerPages 分页，篇目、字号与查找在抽屉里；阅读位置与字号存入 PreferenceStore。 */
 @Composable
 internal fun SutraReaderView(target: ReaderTarget, onBack: () -> Unit) {
     val context = LocalContext.current
@@ -64,6 +88,13 @@
     // -1 means no page is chosen yet. It keeps page null and disables both page buttons.
     var pageIndex by remember(book.id) { mutableIntStateOf(-1) }
     var drawer by remember { mutableStateOf<ReaderDrawer?>(null) }
+    // The find drawer has its own flag. Opening it closes the other drawers, and the reverse.
+    var finding by remember(book.id) { mutableStateOf(false) }
+    var query by remember(book.id) { mutableStateOf("") }
+    // Null while the query is blank or its first search has not finished.
+    var hits by remember(book.id) { mutableStateOf<List<ReaderFindHit>?>(null) }
+    // The list item a chosen result lands on, held until its page is composed.
+    var pendingItem by remember(book.id) { mutableStateOf<Int?>(null) }
     // Step 2 is shown until preferences emit a value.
     val fontStep by preferences.fontStep().collectAsState(initial = 2)
     val listState = rememberLazyListState()
@@ -113,8 +144,21 @@
             preferences.saveReaderPosition(book.id, page.sourceSectionId, page.sourceParagraphStart + (listState.firstVisibleItemIndex - 1).coerceAtLeast(0))
         }
     }
+    LaunchedEffect(pages, query) {
+        val loaded = pages
+        val needle = query.trim()
+        hits = if (loaded == null || needle.isEmpty()) null else withContext(Dispatchers.Default) { findInPages(loaded, needle) }
+    }
+    // Scrolling from an effect means the list already holds the new page. Scrolling at once could
+    // be clamped to the length of the page being left.
+    LaunchedEffect(pendingItem) {
+        pendingItem?.let {
+            listState.scrollToItem(it)
+            pendingItem = null
+        }
+    }
     // Back first closes an open drawer and leaves the reader only when no drawer is open.
-    BackHandler { if (drawer != null) drawer = null else onBack() }
+    BackHandler { if (finding) finding = false else if (drawer != null) drawer = null else onBack() }
 
     Column(
         Modifier
@@ -125,10 +169,17 @@
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack, modifier = Modifier.testTag("sutra-reader-back"), content = ComposableSingletonsSutraReaderViewKt.backIcon)
             Text(book.title, Modifier.weight(1f), style = MXFont.heading(17), color = MXTheme.inkBlack)
-            TextButton(onClick = { drawer = ReaderDrawer.Chapters }, modifier = Modifier.testTag("sutra-reader-chapters")) {
+            TextButton(
+                onClick = { drawer = null; finding = true },
+                enabled = page != null,
+                modifier = Modifier.testTag("sutra-reader-find"),
+            ) {
+                Text("查找", color = if (page != null) MXTheme.inkBlack else MXTheme.textMuted)
+            }
+            TextButton(onClick = { finding = false; drawer = ReaderDrawer.Chapters }, modifier = Modifier.testTag("sutra-reader-chapters")) {
                 Text("篇目", color = MXTheme.inkBlack)
             }
-            TextButton(onClick = { drawer = ReaderDrawer.Typography }, modifier = Modifier.testTag("sutra-reader-typography")) {
+            TextButton(onClick = { finding = false; drawer = ReaderDrawer.Typography }, modifier = Modifier.testTag("sutra-reader-typography")) {
                 Text("字号", color = MXTheme.inkBlack)
             }
         }
@@ -206,6 +257,44 @@
                     }
                 }
                 null -> Unit
+            }
+            if (finding) Column(
+                Modifier.fillMaxSize().background(MXTheme.paperWarm).padding(20.dp).testTag("sutra-reader-find-drawer"),
+            ) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().testTag("sutra-reader-find-field"),
+                    textStyle = MXFont.body(16).copy(color = MXTheme.inkBlack),
+                    placeholder = { Text("在本书中查找", color = MXTheme.textMuted) },
+                    singleLine = true,
+                )
+                hits?.let { found ->
+                    Text(
+                        if (found.isEmpty()) "未找到" else "共 ${found.size} 段",
+                        Modifier.padding(vertical = 8.dp).testTag("sutra-reader-find-count"),
+                        style = MXFont.caption(12),
+                        color = MXTheme.textMuted,
+                    )
+                    LazyColumn(Modifier.fillMaxSize()) {
+                        itemsIndexed(found) { _, hit ->
+                            Column(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .clickable {
+                                        pageIndex = hit.pageIndex
+                                        // Item 0 is the page title.
+                                        pendingItem = hit.paragraphIndex + 1
+                                        finding = false
+                                    }
+                                    .padding(vertical = 10.dp),
+                            ) {
+                                Text(hit.title, style = MXFont.caption(12), color = MXTheme.textMuted)
+                                Text(hit.excerpt, style = MXFont.body(16), color = MXTheme.inkBlack)
+                            }
+                        }
+                    }
+                }
             }
         }
         // Zero until pages load, and the progress text stays empty while it is zero.
